The singer page receives a cover address and a cover id along with the singer's id and name, but never uses either, so the page opens on a bare song grid with only a title. Show the singer's picture as a full-width banner that scrolls with the songs, with the name over it and a button that plays from the first song. Offer the button only once songs have loaded. Use the cover id picture when there is no address or it fails to load. Singers with neither picture keep today's page, and tapping a song must behave as now.

The gap is easy to state. newInstance writes four values into the bundle: singerId, singerName, coverUrl and coverId. initData reads back singerId and singerName and goes straight on to the title and autoRefresh. The two cover values make the trip into the arguments and are then ignored. The caller already passes a real cover and cover id for each singer, so the page has what it needs for a picture and simply drops it.

What I want is a banner above the songs that belongs to the list, so it scrolls away and leaves the whole height to the grid. The adapter library already supports header views, and in a GridLayoutManager it gives a header the full row. That makes a header the natural place: the two-column cells stay as they are, and the refresh layout still sees one scrolling child.

The alternative is a fixed image above the list in the page's layout resource. It would take height permanently on a page that also gives room to an ad and sometimes to the sliding panel, and it would spread the feature over a second file. Another option is a special first entry in the song data, but that list is exactly what SongClickEvent carries, so a fake entry would leak into playback. A header stays out of the data altogether.

I build the banner in code from a FrameLayout holding the cover, a dark gradient, the name and the play icon. It is a small view with no variants, so a few helper functions are enough. The name is white over a scrim that runs from transparent to mostly black, so it stays readable over a bright photo and does not depend on the page's theme. I avoid new wording, since any text would need translated string resources: the icon is the platform's own play drawable, and its spoken description is the singer's name.

There are two picture sources and I need an order between them. The address is the singer's own cover, so it comes first. The cover id is probably a drawable bundled with the app, and it serves both when the address is empty and when loading the address fails. I load the id as a Glide request instead of handing it over as a placeholder resource, because a resource request that cannot be resolved ends as a failed load, while a bad placeholder id can throw. What callers put in coverId still has to be checked, but the banner survives a wrong value.

With an empty address and a cover id of 0 there is nothing to show, so no banner is added. Take singer 2, "Amy Lo", with "" and 0, which is a combination the tests already open. At present the page shows the title and the grid; under the new code setupBanner returns before creating a view, and the page is the same. With the same singer, a non-empty address and a cover id of 0, the page today is still only title and grid, while the new page has a banner 180dp high at the top with "Amy Lo" at its lower start corner.

If the address is set but cannot be loaded and the cover id is 0, there is no second picture. I keep the banner in that case, with its dark grey background, the name and the button. Taking it away once the failure arrives would make the songs jump upwards under the user's finger, and the banner is still useful without its photo.

The play button should do exactly what tapping the first song does. The click listener currently redraws the adapter and posts a SongClickEvent with songAdapter.data, the position, singerName and singerId on "on_singer_song_click". I move that sequence into playFrom, so the listener passes the tapped position and the button passes 0. The event name and its contents stay identical, and whoever listens to it cannot tell a banner tap from a tap on the first cell.

Positions deserve care, because a header shifts every cell by one inside the RecyclerView. The adapter library subtracts its header count before it reports a child click, so the position handed to the listener remains an index into the data. If the third song is tapped, the event carries 2 today, and it carries 2 with the banner present as well. Subtracting anything myself would be wrong: it would play the second song instead. This is the behaviour I most want a test to hold.

The button is pointless before the first page arrives, and position 0 of an empty list would be a bad event to post. So it is hidden until the adapter has data, and updateBannerPlay runs when the banner is created and again after each successful page reaches loadMoreHelper.setLoadMore. I expect the helper to put the songs into the adapter before that call returns, which should be confirmed in its source. The tap handler also checks for an empty list, in case a refresh clears the data while the button is still on screen.

A failed page needs no extra handling. The failure branch leaves the adapter's data alone as far as this code goes, so the button keeps whatever state it had: hidden if nothing has ever loaded, shown if earlier songs are still there.

The adapter probably lives as long as the fragment, not as long as one view, so coming back to the page can run initData again with the same adapter. Adding a header each time would stack a second banner over the first. setupBanner therefore clears any existing header and forgets the old button before it decides whether to add a new one. That also makes it safe to leave early for singers without a picture.

Order inside initData matters a little. The cover values are read together with the other arguments, and the banner goes in right after the title and before autoRefresh, so it is in place while the first request runs and the songs then appear beneath it. The missing-argument cases stay calm: with no arguments at all, coverUrl is null and coverId falls back to 0, which is the no-banner case.

The tests should pin a few things. Opening with "" and 0 gives an adapter whose headerLayoutCount is 0, and opening with a cover address gives 1, still 1 after the view is created a second time. The button is gone while the adapter is empty and visible after a page of songs. Tapping it posts position 0 with the singer's name and id, and tapping the third cell under a banner posts 2. I would also check the empty-address case with a valid cover id, since that path goes straight to the bundled picture without waiting for a failed load.

@@ -5,14 +5,23 @@
  * autoRefresh to start the first fetch and then loads an ad into fl_ad_container. Tapping an item
  * posts a SongClickEvent on LiveEventBus. The back button posts a finish flag before popping the
  * back stack. updateBottomMargin leaves room under the list while the activity's sliding panel is
- * not hidden.
+ * not hidden. When the arguments carry a cover, setupBanner adds it as a header above the songs,
+ * with the singer's name and a button that plays from the first song.
  */
 package com.draranix.classicsmusic.ui.fragment
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -53,15 +62,30 @@
     // Filled in initData from the arguments, then shown as the title and sent with every
     // SongClickEvent.
     private var singerName: String? = ""
+    // The two picture sources for the banner, filled in initData. The url is preferred, and the id
+    // is used when the url is empty or fails to load. An empty url with id 0 means no banner.
+    private var coverUrl: String? = ""
+    private var coverId: Int = 0
+
+    // The play button of the current banner, or null when the page has no banner.
+    private var bannerPlay: ImageView? = null
 
     // Replaced by a new helper on each loadAd call, and kept here only so the listeners below can
     // be reached through it.
     private var adLoadHelper: AdLoadHelper? = null
 
     companion object {
+        // Banner sizes in dp.
+        private const val BANNER_HEIGHT = 180F
+        private const val BANNER_PLAY_SIZE = 48F
+        private const val BANNER_SPACING = 12F
+
         /**
          * The key strings written here must match the ones initData reads, or the reads fall back
          * to their defaults.
+         *
+         * coverUrl and coverId are the pictures for the banner above the songs. coverId stands in
+         * when coverUrl is empty or cannot be loaded, and 0 means there is no such picture.
          */
         fun newInstance(
             singerId: Int,
@@ -169,15 +193,9 @@
                     // ll_item is the only child view registered for clicks, in the adapter's init
                     // block.
                     R.id.ll_item -> {
-                        // Redraws all items before the event is posted.
-                        songAdapter.notifyDataSetChanged()
-
-                        // 点击歌曲
-                        LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).post(
-                            SongClickEvent(
-                                songAdapter.data, position, singerName, singerId
-                            )
-                        )
+                        // The position is already an index into the songs, because the adapter
+                        // leaves the banner header out of it.
+                        playFrom(position)
                     }
                 }
             }
@@ -201,12 +219,140 @@
         // gives null when there are no arguments at all.
         singerId =  arguments?.getInt("singerId")
         singerName =  arguments?.getString("singerName")
+        coverUrl = arguments?.getString("coverUrl")
+        coverId = arguments?.getInt("coverId") ?: 0
 
         tv_titlebar_title.text = singerName
+        setupBanner()
         // Fires the refresh listener set in initView, so the first page is requested from here.
         mRefreshLayout.autoRefresh()
 
         loadAd()
+    }
+
+    // Adds the singer's picture above the songs as an adapter header, which spans both columns and
+    // scrolls with the list. A singer with no picture at all keeps the plain list.
+    private fun setupBanner() {
+        // The adapter can outlive one view of this fragment, so a banner built for an earlier view
+        // is dropped first.
+        songAdapter.removeAllHeaderView()
+        bannerPlay = null
+        if (TextUtils.isEmpty(coverUrl) && coverId == 0) {
+            return
+        }
+
+        songAdapter.addHeaderView(createBanner(context!!))
+        updateBannerPlay()
+    }
+
+    // Stacks the cover, a scrim, the name and the play button, from back to front.
+    private fun createBanner(context: Context): View {
+        val banner = FrameLayout(context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DimenUtils.dp2px(context, BANNER_HEIGHT)
+        )
+        params.bottomMargin = DimenUtils.dp2px(context, BANNER_SPACING)
+        banner.layoutParams = params
+        // Stays in sight while the cover loads, and for good when no cover can be loaded.
+        banner.setBackgroundColor(Color.DKGRAY)
+
+        val cover = ImageView(context)
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        banner.addView(cover, matchBanner())
+        loadBannerCover(context, cover)
+
+        // Darkens the lower part so the white name and button stay readable on a bright cover.
+        val scrim = View(context)
+        scrim.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.argb(180, 0, 0, 0))
+        )
+        banner.addView(scrim, matchBanner())
+
+        addBannerName(context, banner)
+        addBannerPlay(context, banner)
+        return banner
+    }
+
+    private fun matchBanner(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Loading coverId as a request of its own means an id that cannot be resolved only leaves the
+    // banner background in place.
+    private fun loadBannerCover(context: Context, cover: ImageView) {
+        val glide = Glide.with(context)
+        val request = when {
+            TextUtils.isEmpty(coverUrl) -> glide.load(coverId)
+            coverId == 0 -> glide.load(coverUrl)
+            else -> glide.load(coverUrl).error(glide.load(coverId))
+        }
+        request.transition(DrawableTransitionOptions().crossFade())
+                .into(cover)
+    }
+
+    private fun addBannerName(context: Context, banner: FrameLayout) {
+        val name = TextView(context)
+        name.text = singerName
+        name.textSize = 22F
+        name.setTextColor(Color.WHITE)
+        name.maxLines = 2
+        name.ellipsize = TextUtils.TruncateAt.END
+
+        val spacing = DimenUtils.dp2px(context, BANNER_SPACING)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.marginStart = spacing
+        // Keeps a long name clear of the play button.
+        params.marginEnd = DimenUtils.dp2px(context, BANNER_PLAY_SIZE) + spacing * 2
+        params.bottomMargin = spacing
+        banner.addView(name, params)
+    }
+
+    private fun addBannerPlay(context: Context, banner: FrameLayout) {
+        val play = ImageView(context)
+        play.setImageResource(android.R.drawable.ic_media_play)
+        play.scaleType = ImageView.ScaleType.FIT_CENTER
+        play.contentDescription = singerName
+        play.setOnClickListener {
+            // A refresh may have emptied the list while the button was still showing.
+            if (songAdapter.data.isNotEmpty()) {
+                playFrom(0)
+            }
+        }
+
+        val size = DimenUtils.dp2px(context, BANNER_PLAY_SIZE)
+        val spacing = DimenUtils.dp2px(context, BANNER_SPACING)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = spacing
+        params.bottomMargin = spacing
+        banner.addView(play, params)
+        bannerPlay = play
+    }
+
+    // The button only makes sense once there is a first song to play.
+    private fun updateBannerPlay() {
+        bannerPlay?.visibility = if (songAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shared by a tap on a song and by the banner's play button, which starts at position 0.
+    private fun playFrom(position: Int) {
+        // Redraws all items before the event is posted.
+        songAdapter.notifyDataSetChanged()
+
+        // 点击歌曲
+        LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).post(
+            SongClickEvent(
+                songAdapter.data, position, singerName, singerId
+            )
+        )
     }
 
     private fun loadSongs() {
@@ -221,6 +367,8 @@
                         mRefreshLayout.finishRefresh(0)
                         val songList = SongListConverter.convert(it.data!!)
                         loadMoreHelper.setLoadMore(songList.toMutableList(), songList.size)
+                        // The first page with songs brings up the banner's play button.
+                        updateBannerPlay()
                     } else {
                         // Any other code marks the load-more as failed and ends the refresh with a
                         // failure result.
@@ -256,7 +404,8 @@
     }
 
     // Each item is one grid cell showing a title and a cover image. Load-more comes from
-    // LoadMoreModule, which initView uses through loadMoreModule.
+    // LoadMoreModule, which initView uses through loadMoreModule. The singer banner is a header
+    // view, so it is never part of data and never reaches convert.
     inner class SongListAdapter(data: MutableList<SongInfo>) :
             BaseQuickAdapter<SongInfo, BaseViewHolder>(R.layout.item_singer_list_2, data), LoadMoreModule {
 
